When a reader confirms the feedback prompt on a headline that is playing video, the item is removed, but the confirm handler leaves the page's record of the playing video pointing at it. A playback event that arrives late from the removed item can also write that record again. After a confirmation, the page should no longer hold the removed item as its current or previous video. If a different headline is the one playing, its record must survive. Removal and the push prompt should behave as they do today.

The page keeps two pieces of playback state that this loop body writes. The `onVideoPlay` handler stores the playing view in `curPlayingYaowenItem` and that view's model in `prePlayVideoItem`. The `feedbackConfirmBtnClick` handler calls `page.removeFeedbackNews(id)`, and its comment says that the item is removed whether or not `check` is set. Nothing in that handler touches the two playback fields, so a confirmation on the playing headline leaves both of them referring to an item that is no longer in the list. Code on the page that later pauses, resumes or compares the playing item would then probably act on a dead view.

It is possible that `removeFeedbackNews` already resets this state, and that has to be checked. Even if it does, the second half of the problem remains, because `onVideoPlay` writes both fields unconditionally. Playback callbacks are probably asynchronous, so one can arrive from the removed view after the confirmation and restore the stale references. The loop body supplies both handlers for the same item, so it is the natural place to make them agree.

I therefore keep a local `removed` flag for each `invoke` call and set it just before the removal. `onVideoPlay` records nothing once the flag is set. A flag on the loop body instance would be wrong: the news tab list creates one `YaoWenItemLoopBody` and passes it to `vforLazy` as the item creator, so every headline shares that instance, and one confirmation would silence playback recording for all of them. If the same headline is rendered again later, `invoke` runs again and starts with a fresh flag.

For the clean-up I add a private `clearPlayRecord`, which checks the two fields separately. It resets `curPlayingYaowenItem` only when that view's `yaoWenItemModel` is the removed model, and `prePlayVideoItem` only when it is the removed model itself. Setting both to null without a check would be shorter, but it would lose the record of another headline that is still playing. I compare with `===` because I mean this particular list entry, not one with equal contents. This relies on `YaoWenPageViewItemAttr` handing the view the same model instance that it receives, which is probably so but should be confirmed.

The clean-up runs after `removeFeedbackNews`, so if the page uses `curPlayingYaowenItem` to stop the player during removal, the reference is still there. If the removal makes another headline start and record itself, the identity checks leave that new record alone. The `if (check)` branch still follows and does not depend on the playback fields, so the push prompt opens in the same cases as before.

Take headline A, which is playing, and a confirmation with `check` false. Under the present lines, `curPlayingYaowenItem` is still A's view and `prePlayVideoItem` is still A's model when the handler finishes, unless the removal call resets them. Under the new lines both are null, and a later play event from A's view leaves them null. If B is playing and A is confirmed, both fields keep B's view and model. A late null event from A is ignored too, whereas today it would set both fields to null and wipe B's record.

A test should pin down those cases: confirming the playing item, confirming a different item, and a play event after the confirmation, with both a view and null. It should also check that an item which was never confirmed still records its view and model, and that null from such an item still clears both fields. The flag assumes that the removal really takes the item out of the list. If an `id` could fail to match, the item would stay on screen and its plays would go unrecorded, so `removeFeedbackNews` deserves a look on that point.

@@ -2,8 +2,9 @@
  * Renders each headline item in the lazy list and routes its events back to the page. Attributes
  * come from YaoWenPageViewItemAttr, built from the page, the loop index and the item model.
  * Content clicks update read and feedback state before reporting. A feedback confirmation removes
- * the item and may open push settings. Video playback records the playing view and its model on
- * the page.
+ * the item, clears any playback record that still points at it, and may open push settings. Video
+ * playback records the playing view and its model on the page, unless the item has already been
+ * removed.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.page
 
@@ -23,12 +24,29 @@
         Int
     ) -> Unit {
 
+    /**
+     * 清除页面上指向已移除 item 的播放记录，其他 item 的播放记录保持不变
+     */
+    private fun clearPlayRecord(
+        removedItem: com.tencent.qqstock.kuikly.feature.news.headline.model.YaoWenItemModel
+    ) {
+        if (page.curPlayingYaowenItem?.getViewAttr()?.yaoWenItemModel === removedItem) {
+            page.curPlayingYaowenItem = null
+        }
+        if (page.prePlayVideoItem === removedItem) {
+            page.prePlayVideoItem = null
+        }
+    }
+
     override fun invoke(
         forLoopView: com.tencent.kuikly.core.directives.LazyLoopDirectivesView<com.tencent.qqstock.kuikly.feature.news.headline.model.YaoWenItemModel>,
         item: com.tencent.qqstock.kuikly.feature.news.headline.model.YaoWenItemModel,
         index: Int,
         count: Int
     ) {
+        // Set once this item's feedback is confirmed. It is local because all items share one
+        // loop body instance.
+        var removed = false
         forLoopView.yaoWenItem {
             attr(YaoWenPageViewItemAttr(page, index, item))
             event {
@@ -43,16 +61,23 @@
                     KLog.d("feedback", "feedback confirm $id $check")
                     // The item is removed whether or not check is set. Only a checked confirmation
                     // opens push and turns feedbackNewsEnable off.
+                    removed = true
                     page.removeFeedbackNews(id)
+                    // Runs after the removal, so the page can still reach the playing view during it.
+                    clearPlayRecord(item)
                     if (check) {
                         pager.acquireModule<TPPushModule>("KuiklyBridgePushModule")
                             .openPush("news_feedback", false)
                         page.feedbackNewsEnable = false
                     }
                 }
-                onVideoPlay { item ->
-                    page.curPlayingYaowenItem = item as YaoWenItemView?
-                    page.prePlayVideoItem = page.curPlayingYaowenItem?.getViewAttr()?.yaoWenItemModel
+                onVideoPlay { playingView ->
+                    // A late event from a removed item must not overwrite the page's record.
+                    if (!removed) {
+                        page.curPlayingYaowenItem = playingView as YaoWenItemView?
+                        page.prePlayVideoItem =
+                            page.curPlayingYaowenItem?.getViewAttr()?.yaoWenItemModel
+                    }
                 }
             }
         }
